The placement test promises that the pair flips its facing when the partner goes to the opposite side, but it checks facing on only one half and never in the border case. A pair that failed to flip, or whose halves disagreed, would still pass. Both halves should be checked in every case.

The placement test has four successful cases. In the first, the partner goes clockwise. In the second, a wall blocks the clockwise side. In the third, the clockwise side lies outside the border. Each case runs `assertPair`, but that helper compares only `PART` and `OPEN_STATE`, not facing. Facing is checked with one separate `assertEquals` on the right half, in the first two cases only. The border case, where the partner also goes to x - 1 and the pair should face south, has no facing check at all. In the wall case, the comment says both halves face south and the wall sets in_wall, yet each of those checks looks only at the right half at (-1,0,3).

Take placing at (9,0,6) facing north under "border 20". Suppose the fallback put the right half at (8,0,6) but left both halves facing north. Today `assertPair` would see LEFT/CLOSED and RIGHT/CLOSED and pass. With a facing check on both halves, it fails with expected [south, south] and actual [north, north]. In the same way, a wall-case pair whose left half at (0,0,3) kept north while its partner turned south would pass now, but would fail once both halves are compared.

I could scatter more single-half `assertEquals` lines, but a failure would then show one half only. Instead I follow the style of `assertPair` and add a small helper that puts both halves' `class_2349.field_11177` values in one list. A mismatch then shows the pair side by side. I use it in the first three successful placements: north for the first case, south for the wall case and south for the border case. The last case, which starts powered, is about power rather than facing, so I leave it alone.

For in_wall in the wall case, the wall at (1,0,3) sits directly beside the left half (0,0,3). The in-wall test elsewhere in the file already expects both halves to take in_wall when a wall is at either flank. So asserting it on both halves here matches the "the wall beside sets in_wall" comment and tightens the check. I drop no existing assertion: the right half's facing and in_wall are still covered inside the combined checks.

@@ -73,6 +73,14 @@
     void assertPair(DoubleFenceGateBlock.FenceGateOpenState open, class_2680 left, class_2680 right) {
         assertEquals(List.of(LEFT, open, RIGHT, open), List.of(left.method_11654(DoubleFenceGateBlock.PART), left.method_11654(DoubleFenceGateBlock.OPEN_STATE),
                 right.method_11654(DoubleFenceGateBlock.PART), right.method_11654(DoubleFenceGateBlock.OPEN_STATE)));
+    }
+
+    /**
+     * Both facings are compared as one list, so a pair whose halves disagree, or which kept the
+     * placer's facing after the partner went to the opposite side, fails with both values shown.
+     */
+    void assertFacing(class_2350 facing, class_2680 left, class_2680 right) {
+        assertEquals(List.of(facing, facing), List.of(left.method_11654(class_2349.field_11177), right.method_11654(class_2349.field_11177)));
     }
 
     @Test
@@ -111,7 +119,7 @@
         // north facing.
         run("border 20", "place " + OAK + "0 0 0 north");
         assertPair(CLOSED, at(0, 0, 0), at(1, 0, 0));
-        assertEquals(class_2350.field_11043, at(1, 0, 0).method_11654(class_2349.field_11177));
+        assertFacing(class_2350.field_11043, at(0, 0, 0), at(1, 0, 0));
         assertFalse(at(0, 0, 0).method_11654(class_2349.field_11024));
 
         // The clockwise side is taken: the partner goes west, both face south, and the wall beside sets in_wall.
@@ -119,12 +127,14 @@
         // With (1,0,3) taken by the wall, the partner goes to x - 1. The pair flips to face south,
         // so that half still counts as RIGHT.
         assertPair(CLOSED, at(0, 0, 3), at(-1, 0, 3));
-        assertEquals(class_2350.field_11035, at(-1, 0, 3).method_11654(class_2349.field_11177));
-        assertTrue(at(-1, 0, 3).method_11654(class_2349.field_11024));
-
-        // The clockwise side is outside the border.
+        assertFacing(class_2350.field_11035, at(0, 0, 3), at(-1, 0, 3));
+        assertTrue(at(0, 0, 3).method_11654(class_2349.field_11024) && at(-1, 0, 3).method_11654(class_2349.field_11024));
+
+        // The clockwise side is outside the border, so the partner goes west and the pair flips
+        // to face south here too.
         run("place " + OAK + "9 0 6 north");
         assertPair(CLOSED, at(9, 0, 6), at(8, 0, 6));
+        assertFacing(class_2350.field_11035, at(9, 0, 6), at(8, 0, 6));
 
         // Neither side fits.
         run("wall 8 0 9");
